The tests for the numeric helpers mostly try inputs that are rejected or degenerate. The four coerce helpers are only called with reversed bounds, and the access index check only with an index it refuses. A helper that threw every time, or always handed back one of its arguments, could still pass. We want the same tests to hold these helpers to the values they should accept and return: ordinary values on, between and beyond the bounds, valid indices and ranges, descending steps, rounding in both directions, and rectangles at negative offsets. Every existing check stays.

The range tests start with a loop that calls coerceInt, coerceLong, coerceFloat and coerceDouble with value 0, lower bound 2 and upper bound 1, and expects IllegalArgumentException from each. That is the only demand this group makes of the four. A coerceInt whose whole body is a throw satisfies it completely, so the ordinary job of bringing a value into a range is not pinned here at all.

clampInt is a little better off, because it has to return something, but the single call clampInt(0, 5, 1) expects 5, which is simply its second argument. An implementation that always returns that argument passes. atLeast and atMost are only asked to keep NaN, so returning the first argument untouched passes for both, and the bound could be ignored altogether.

The index checks have the same slant. checkIndex(2, 2) must throw, and no accepted call sits beside it, so a version that refuses everything looks correct. checkInsertIndex does have an accepted call, at the size itself, but nothing at the start and nothing below zero. checkRange is seen failing in two ways, as out of bounds for 5, 3, 2 and as a bad argument for 2, 1, 3, and never succeeding.

What I want is the other half of each contract, next to the half that exists. For the clamps the natural shape is five probes: below the lower bound, on it, strictly between the two, on the upper bound, and above it. Since five helpers need exactly that, I put the probes in one private generic function in the test class, assertBounded, which takes the clamp as a lambda. Each assertion carries a message saying where the probe lies, because a bare mismatch between two numbers would not say which of the five went wrong.

I considered writing the expectations as mapped lists everywhere, in the way the string case maps over its inputs. For atLeast and atMost, which have only one bound, that is compact enough and I use it. For the two-sided clamps it would repeat the same five numbers and the same expected list for every type, and a failure would print two whole lists for the reader to compare. A separate parameterised test class would be heavier still for a handful of pure calls.

As an example, take coerceInt with bounds 1 and 3. Today the only input is 0 with bounds 2 and 1, and the only acceptable outcome is an exception. With the new probes, -4 has to give 1, the values 1, 2 and 3 have to come back as themselves, and 9 has to give 3. An implementation that always throws now fails at the first probe, and one that always returns the lower bound fails at 2. clampInt goes through the same five values, so returning its second argument every time gives 1 where 2 is expected.

A few edges deserve their own calls. Equal bounds are the closest legal neighbour of the reversed bounds that throw, so I want 1, 2 and 3 all to give 2 when both bounds are 2, for each of the four coerce helpers; a comparison that rejects equality by mistake would otherwise go unnoticed. For coerceLong I also use bounds of plus and minus 0x1_0000_0000, which do not fit in an Int, so any narrowing on the way shows up. Infinite floats have to land on the finite bounds, and coerceInt and clampInt get one range that lies wholly below zero.

For atLeast and atMost I pick bounds of 2 and -2 instead of the 0 used with NaN, so that an implementation with a fixed zero bound cannot slip through. With the bound at 2, the values 1, 2 and 3 become 2, 2 and 3 under atLeast and 1, 2 and 2 under atMost. The NaN assertion stays exactly as it is, because it covers a case that ordinary numbers cannot.

On the index side, 0 and 1 must be accepted for a size of 2, while -1 and 3 must be refused with the same exception type that 2 already gives. A size of 0 leaves no access index but still allows inserting at 0, which is the clearest way to show the difference between the two checks. The accepted calls need no assertion around them: if one throws, the test fails by itself.

For checkRange, the arguments read as start, end and size, which fits both existing failures. The one out-of-bounds case, 5, 3, 2, is also reversed, so it does not show that an ordered range reaching past the size is refused on that ground alone. I add 0 to 4 and -1 to 2 against a size of 3 for that. On the accepting side I use the full range, an inner one, and the empty ranges at both ends. The helper bodies live outside this test, so the exception type for negative starts and negative indices is my inference from the existing cases, and running the tests should confirm it.

The step helper has a quieter gap. The ascending range is compared element by element, but 9 downTo 1 is only asked for its step of -2. A result running from 7 to 1 with that step would pass. Comparing the elements requires 9, 7, 5, 3, 1, and starting from 8 requires 8, 6, 4, 2, where the end value 1 is never hit. I leave inputs that already carry a step larger than 1 alone, since the two present cases only establish what happens to steps of 1 and -1. downToRange gains a negative start and the two empty shapes, equal ends and reversed ends.

Rounding is the case I find most convincing. The present input pairs 2.6 with -1.4 and expects 3 and -1, yet plain rounding up gives 3 and -1 too. Adding 2.4 with -1.6 requires 2 and -2, where rounding up gives 3 and -1. Rounding down fits the new pair but fails the old one, so only rounding to the nearest integer satisfies both. I also put the negative value in the high half once, as -2.6 with 1.4, and keep clear of exact halves, because nothing here says which way they should go.

The rectangle check uses only positive offsets and sizes. An offset of -10, -20 with size 30, 40 must end at 20, 20, which covers the sign of both halves of the packed offset and the addition across zero. A zero size must give a rectangle whose right and bottom equal its left and top. Both are direct consequences of the rule the present comment states, that right is x plus width and bottom is y plus height.

Nothing outside the tests has to move, and no present assertion is weakened or replaced. The opening comment of the file gets a short addition, so that a reader knows accepted values are part of the job here and what assertBounded is for. I keep the new calls inside the two existing test methods instead of starting new ones, since that comment promises one group per test and each addition reads best beside the rejected input it complements.

@@ -4,6 +4,9 @@
  * N.Composer over a fresh LinearLayout, adds any extra locals, calls compose() and keeps the
  * composer for disposal after the test. Tests that need a real activity call start from
  * AppTestBase.
+ *
+ * The numeric helpers are held to the values they accept as well as to those they reject;
+ * assertBounded checks a clamp on, between and beyond its two bounds.
  */
 package app
 
@@ -45,6 +48,19 @@
     private fun compose(ctx: Context = app, locals: Map<N.CompositionLocal, Any?> = emptyMap(), content: (N.Composer) -> Unit) =
         N.Composer(ctx, LinearLayout(ctx), content).also { composers += it; it.locals += locals; it.compose() }
 
+    /**
+     * Runs clamp, whose bounds must be low and high, on five values in ascending order; the
+     * message says which of them failed. inside lies strictly between the bounds, so a clamp that
+     * always answers with a bound does not pass.
+     */
+    private fun <T> assertBounded(below: T, low: T, inside: T, high: T, above: T, clamp: (T) -> T) {
+        assertEquals("below the lower bound", low, clamp(below))
+        assertEquals("on the lower bound", low, clamp(low))
+        assertEquals("between the bounds", inside, clamp(inside))
+        assertEquals("on the upper bound", high, clamp(high))
+        assertEquals("above the upper bound", high, clamp(above))
+    }
+
     @Test
     fun localeStorage() = with(H) {
         val record = File(app.filesDir, "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
@@ -113,20 +129,69 @@
             assertThrows(IllegalArgumentException::class.java) { empty() }
         // clampInt, given arguments in the same reversed shape, returns 5 instead of throwing.
         assertEquals(5, clampInt(0, 5, 1))
+        // With the bounds in order, all five move an outside value to the nearer bound and leave
+        // every other value alone.
+        assertBounded(-4, 1, 2, 3, 9) { coerceInt(it, 1, 3) }
+        assertBounded(-4L, 1L, 2L, 3L, 9L) { coerceLong(it, 1, 3) }
+        assertBounded(-4f, 1f, 2f, 3f, 9f) { coerceFloat(it, 1f, 3f) }
+        assertBounded(-4.0, 1.0, 2.0, 3.0, 9.0) { coerceDouble(it, 1.0, 3.0) }
+        assertBounded(-4, 1, 2, 3, 9) { clampInt(it, 1, 3) }
+        // The same holds for a range wholly below zero.
+        assertBounded(-9, -3, -2, -1, 4) { coerceInt(it, -3, -1) }
+        assertBounded(-9, -3, -2, -1, 4) { clampInt(it, -3, -1) }
+        // These long bounds do not fit in an Int, so narrowing on the way would show.
+        assertBounded(Long.MIN_VALUE, -0x1_0000_0000L, 5L, 0x1_0000_0000L, Long.MAX_VALUE) {
+            coerceLong(it, -0x1_0000_0000L, 0x1_0000_0000L)
+        }
+        // Infinite values land on the finite bounds.
+        assertBounded(Float.NEGATIVE_INFINITY, 1f, 2f, 3f, Float.POSITIVE_INFINITY) { coerceFloat(it, 1f, 3f) }
+        // Equal bounds are a range of one value, not a reversed one, so nothing throws.
+        assertEquals(listOf(2, 2, 2), listOf(1, 2, 3).map { coerceInt(it, 2, 2) })
+        assertEquals(listOf(2L, 2L, 2L), listOf(1L, 2L, 3L).map { coerceLong(it, 2, 2) })
+        assertEquals(listOf(2f, 2f, 2f), listOf(1f, 2f, 3f).map { coerceFloat(it, 2f, 2f) })
+        assertEquals(listOf(2.0, 2.0, 2.0), listOf(1.0, 2.0, 3.0).map { coerceDouble(it, 2.0, 2.0) })
         // NaN passes through both bounds unchanged.
         assertTrue(atLeast(Float.NaN, 0f).isNaN() && atMost(Float.NaN, 0f).isNaN())
+        // Ordinary values move only when they lie on the wrong side of the bound.
+        assertEquals(listOf(2f, 2f, 3f), listOf(1f, 2f, 3f).map { atLeast(it, 2f) })
+        assertEquals(listOf(1f, 2f, 2f), listOf(1f, 2f, 3f).map { atMost(it, 2f) })
+        assertEquals(listOf(-2f, -2f, -1f), listOf(-3f, -2f, -1f).map { atLeast(it, -2f) })
+        assertEquals(listOf(-3f, -2f, -2f), listOf(-3f, -2f, -1f).map { atMost(it, -2f) })
         assertThrows(IndexOutOfBoundsException::class.java) { checkIndex(2, 2) }
+        // Of size 2, only 0 and 1 can be accessed; of size 0, nothing can.
+        for (index in 0..1) checkIndex(index, 2)
+        for (index in listOf(-1, 3)) assertThrows(IndexOutOfBoundsException::class.java) { checkIndex(index, 2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkIndex(0, 0) }
         // An insert index may equal the size, but an access index may not.
         checkInsertIndex(2, 2)
         assertThrows(IndexOutOfBoundsException::class.java) { checkInsertIndex(3, 2) }
         assertThrows(IndexOutOfBoundsException::class.java) { checkRange(5, 3, 2) }
         assertThrows(IllegalArgumentException::class.java) { checkRange(2, 1, 3) }
+        // Inserting works anywhere from 0, even at size 0, but not before it.
+        for (index in 0..1) checkInsertIndex(index, 2)
+        checkInsertIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkInsertIndex(-1, 2) }
+        // A range may cover everything, a part, or nothing at either end.
+        for ((from, to) in listOf(0 to 3, 1 to 2, 0 to 0, 3 to 3)) checkRange(from, to, 3)
+        checkRange(0, 0, 0)
+        // Ends in the right order do not excuse a start below 0 or an end past the size.
+        for ((from, to) in listOf(-1 to 2, 0 to 4))
+            assertThrows(IndexOutOfBoundsException::class.java) { checkRange(from, to, 3) }
         // 3 downToRange 6 is 3..5, the end excluded; from 0 to Int.MIN_VALUE it is empty.
         assertEquals(3..5, 3 downToRange 6)
         assertTrue((0 downToRange Int.MIN_VALUE).isEmpty())
         // The step doubles: 1..10 steps by 2 and gives the odd numbers, and 9 downTo 1 ends with
         // step -2.
         assertEquals(listOf(1, 3, 5, 7, 9) to -2, (1..10).toStepRange().toList() to (9 downTo 1).toStepRange().step)
+        // Going down starts at the first value too, and from 8 it stops at 2, short of the end.
+        assertEquals(listOf(9, 7, 5, 3, 1), (9 downTo 1).toStepRange().toList())
+        assertEquals(listOf(8, 6, 4, 2), (8 downTo 1).toStepRange().toList())
+        // One value stays one value, and an empty range stays empty.
+        assertEquals(listOf(4), (4..4).toStepRange().toList())
+        assertTrue((5..4).toStepRange().toList().isEmpty())
+        // downToRange crosses zero like any other value; equal or reversed ends leave it empty.
+        assertEquals(-2..0, -2 downToRange 1)
+        assertTrue((3 downToRange 3).isEmpty() && (6 downToRange 3).isEmpty())
         // Of the four strings, only "1a" and "€" give true.
         assertEquals(listOf(false, false, true, true), listOf("", "1-2", "1a", "€").map { it.hasNonAsciiLetter() })
     }
@@ -148,8 +213,18 @@
         // Each half rounds to the nearest int: 2.6 gives 3 in the high word and -1.4 gives -1 in
         // the low word, so 0x3_FFFF_FFFF.
         assertEquals(0x3_FFFF_FFFFL, packFloatPair(2.6f, -1.4f).roundToIntPair())
+        // 2.4 gives 2 and -1.6 gives -2. Always rounding up would satisfy only the line above, and
+        // always rounding down only this one.
+        assertEquals(packIntPair(2, -2), packFloatPair(2.4f, -1.6f).roundToIntPair())
+        // The negative value may sit in the high half as well, and whole numbers stay as they are.
+        assertEquals(packIntPair(-3, 1), packFloatPair(-2.6f, 1.4f).roundToIntPair())
+        assertEquals(packIntPair(-7, 0), packFloatPair(-7f, 0f).roundToIntPair())
         // Right is x plus width, 10 + 30 = 40, and bottom is y plus height, 20 + 40 = 60.
         assertEquals(f0.Rect(10f, 20f, 40f, 60f), rectFromOffsetSize(packFloatPair(10f, 20f), packFloatPair(30f, 40f)))
+        // From a negative offset the sums cross zero: -10 + 30 = 20 and -20 + 40 = 20.
+        assertEquals(f0.Rect(-10f, -20f, 20f, 20f), rectFromOffsetSize(packFloatPair(-10f, -20f), packFloatPair(30f, 40f)))
+        // With no size, right and bottom equal left and top.
+        assertEquals(f0.Rect(10f, 20f, 10f, 20f), rectFromOffsetSize(packFloatPair(10f, 20f), packFloatPair(0f, 0f)))
     }
 
     @Test
